When `_update` re-reads the configuration and one value is invalid, it stops partway. Settings read before the bad one have already changed, and later ones keep their old values. An out-of-range module registration time is even kept after being rejected. The platform then runs on a mixture nobody configured.

An update should apply completely or not at all: if any value is refused, every setting it covers keeps its previous value. The accepted ranges, exceptions and their messages must stay as they are. Log messages about other settings may be absent when an update is refused, or come in a different order.

`_update` is a flat sequence of setters, and each one reads a property and stores it straight away. The comment at the top of the method admits the consequence: if one setter throws, the fields set before it are already updated and the ones after it are not. During boot that hardly matters, because a failure there probably ends the start. The facade also calls `_update` separately from `_initialize`, though, so a refused value can reach an instance that already holds a good configuration.

A concrete case shows the damage. Suppose the import commit threshold currently holds 0 and the event broker pool holds 2, and the next read finds "500" for the threshold and "0" for the pool size. Under the present lines the threshold becomes 500, and so do the session limits and header settings that come before the pool, whatever they now say. Then the pool size throws IllegalArgumentException. The URI settings, the hierarchy settings and the new UI flag are never reached. The caller sees a failure, yet half of the new configuration is live.

The module registration time is worse, because it does not need a second setting to go wrong. Its setter calls `updateValue` on the live entry first and checks the result afterwards. With "600" the upper check throws IllegalStateException, but the entry already holds 600, and `getTimeInSecondsForModuleRegistration` returns exactly that entry's value. The value just declared unacceptable is the one in force.

The cause is the same in both cases: checking and storing are interleaved. So I separate them. `_update` first reads and checks everything that can be refused and keeps the results in local variables. Only when all of them have passed does it start writing fields. Exceptions need no catching, because at the point where they arise nothing has been touched.

The values that can be refused are the commit threshold, the registration time, the two session limits and the broker pool size, plus the URI encoding symbol in one corner case. The symbol takes the first byte of the string's UTF-8 form, so if the facade ever hands back an empty string there is no element 0 and an ArrayIndexOutOfBoundsException follows. Whether the facade can return an empty string there still has to be checked, but reading the symbol in the first step covers it either way.

I considered taking a copy of all the fields and restoring it in a catch block. That means listing every field twice more, and the registration time lives in a final `PropertyEntryOnInt` for which I only know `updateValue` and `getIntValue`, so there is no obvious way to put an old value back. It would also expose the wrong values for a moment before the rollback. Checking first has neither problem.

Bundling all the updatable values in one immutable object and swapping it would be the more thorough design. It would also raise the question of what other threads see, and it would touch every getter and the public setters that override a single value. That goes further than the defect requires. Locals in `_update` give the all-or-nothing result on failure, and the getters can stay as they are. I do not claim that a concurrent reader sees a successful update as a single step; the fields are still written one after the other.

For the four plain integers the change is small. Each setter becomes a static reader that returns the checked number, with the same key, default and minimum as before. `_update` then stores the returned numbers. Making the readers static is deliberate: they cannot write an instance field by accident, which is the property the first step depends on.

The registration time needs more care because it is held in an entry object. I build a second entry with the same default and key, call `updateValue` on that one, and apply the existing bounds to it. The real entry is refreshed in the second step. I could make the field non-final and simply swap in the checked entry, but then a property that disappears would always fall back to 60. I have not confirmed that a long-lived entry behaves that way today, so refreshing the same object keeps whatever it does now. The price is that this property is read twice, and if the entry logs anything about a malformed value, that message may appear twice.

The key and the default 60 are now needed in two places, so they get constants. The two bound messages stay untouched, and so do the comparisons: below 6 is refused and 600 or more is refused. With "600" after a previous value of 60, the check throws the same IllegalStateException as before, and the getter still answers 60. With "599" the check passes and the live entry takes 599.

Going back to the first example, the threshold "500" is read into a local, the registration time and session limits are checked, and the pool size "0" throws the same IllegalArgumentException. No assignment has run yet, so the threshold is still 0 and the pool is still 2. I keep the checks in the order the setters had, so when two values are bad the caller gets the exception for the same one as today.

`setUriEncodingSymbol` is public, so it has to remain callable with the same effect. It now delegates to a private reader that returns the symbol, and `_update` uses that reader directly. The info message for a value that is not one character long moves with it. In an update that succeeds, this message therefore comes before anything the remaining setters log, and in a refused update those setters log nothing at all, because they never run. The task allows for both.

The second step keeps the remaining setters in their old relative order. It is only safe if none of them refuses a value. As far as I know they fall back to a default or keep the current value instead of throwing, and I will confirm that for each of them. The comment there states the rule, so that a future setter with a check goes into the first step. The comment on the broker pool key names the old setter, so it has to follow the rename.

A test should start from a handler holding known values and run an update in which an early property has a valid new value and the broker pool size is "0". It should expect the IllegalArgumentException and then verify that every getter still returns its old value. A second case should use a registration time of 5 and of 600, expecting the exception and the previous time from the getter. A third should supply only valid values, including 6 and 599 for the time, and check that all of them take effect, which guards against a value being checked but never stored.

@@ -43,7 +43,7 @@
     private static final int EVENT_BROKER_DEFAULT_THREAD_POOL_SIZE = 2;
 
     /**
-     * Public key read by setEventBrokerThreadPoolSize through readAndCheckInteger, with
+     * Public key read by readEventBrokerThreadPoolSize through readAndCheckInteger, with
      * EVENT_BROKER_DEFAULT_THREAD_POOL_SIZE as default and 1 as minimum.
      */
     public static final String EVENT_BROKER_THREAD_POOL_SIZE = "ebx.eventBroker.threadPool.size";
@@ -133,25 +133,36 @@
 	}
     
     /**
-     * Update the properties value
+     * Update the properties value, all of them or none.
+     * If a value is rejected, the exception propagates to the caller and every property handled
+     * here keeps the value it had before the call.
      * @param aWatchdog, the facade containing the property value
      * 
      */
     public void _update(PropertiesFacade aWatchdog) {
-		// Each setter overwrites its field from the facade in this order. If one throws, for
-		// example readAndCheckInteger on a non-numeric value, the fields set before it are already
-		// updated and the ones after it are not.
+		// First step: read and check every value that can be rejected. Nothing is stored yet, so an
+		// exception thrown here leaves the current configuration untouched. When several values are
+		// invalid, the order below decides which one is reported.
+		int newManagerImportCommitThreshold = readManagerCommitThreshold(aWatchdog);
+		checkTimeInSecondsForModuleRegistration(aWatchdog);
+		int newMaxUserSessionsPerHttpSession = readMaxUserSessionsPerHttpSession(aWatchdog);
+		int newMaxSubSessionsPerRootSession = readMaxSubSessionsPerRootSession(aWatchdog);
+		int newEventBrokerThreadPoolSize = readEventBrokerThreadPoolSize(aWatchdog);
+		char newUriEncodingSymbol = readUriEncodingSymbol(aWatchdog);
+
+		// Second step: store. The setters called from here on must not reject a value; a property
+		// that needs such a check has to be read in the first step.
 		setProductWarning(aWatchdog);
-		setManagerCommitThreshold(aWatchdog);
+		this.managerImportCommitThreshold = newManagerImportCommitThreshold;
 		setUndeployedModules(aWatchdog);
-		setTimeInSecondsForModuleRegistration(aWatchdog);
-		setMaxUserSessionsPerHttpSession(aWatchdog);
-		setMaxSubSessionsPerRootSession(aWatchdog);
+		this.timeInSecondsForModuleRegistration.updateValue(aWatchdog);
+		this.maxUserSessionsPerHttpSession = newMaxUserSessionsPerHttpSession;
+		this.maxSubSessionsPerRootSession = newMaxSubSessionsPerRootSession;
 		setHttpHeaderAuthorizationPolicy(aWatchdog);
 		setHttpHeaderForwardActivated(aWatchdog);
-		setEventBrokerThreadPoolSize(aWatchdog);
+		this.eventBrokerThreadPoolSize = newEventBrokerThreadPoolSize;
 		setUriEnforceEncodingChars(aWatchdog);
-		setUriEncodingSymbol(aWatchdog);
+		this.uriEncodingSymbol = newUriEncodingSymbol;
 		setHierarchyTimeDimensionProperty(aWatchdog);
 		setHierarchyUseOfIncompleteTernaryJoinLinkInADimensionAllowedProperty(aWatchdog);
 		setNewUIProperties(aWatchdog);
@@ -274,8 +285,8 @@
      * Example: absent gives 2, "4" gives 4, "0" throws IllegalArgumentException, and "two" throws
      * NumberFormatException naming the property.
      */
-    private void setEventBrokerThreadPoolSize(PropertiesFacade aWatchdog) {
-        this.eventBrokerThreadPoolSize = readAndCheckInteger(aWatchdog, EVENT_BROKER_THREAD_POOL_SIZE, EVENT_BROKER_DEFAULT_THREAD_POOL_SIZE, 1);
+    private static int readEventBrokerThreadPoolSize(PropertiesFacade aWatchdog) {
+        return readAndCheckInteger(aWatchdog, EVENT_BROKER_THREAD_POOL_SIZE, EVENT_BROKER_DEFAULT_THREAD_POOL_SIZE, 1);
 	}
 
     /** Flag for history store in xml audit trail format */
@@ -733,7 +744,18 @@
 //Time maximum to activate and register a module
 /////////////////////////////////////////////////////////////////////
 
-    private final PropertyEntryOnInt  timeInSecondsForModuleRegistration = new PropertyEntryOnInt (60, "ebx.module.timeInSecondsForModuleRegistration") ;
+    /** Java property to set the maximum time to activate and register a module */
+    private static final String TIME_IN_SECONDS_FOR_MODULE_REGISTRATION = "ebx.module.timeInSecondsForModuleRegistration";
+
+    /** Default maximum time, in seconds, to activate and register a module */
+    private static final int DEFAULT_TIME_IN_SECONDS_FOR_MODULE_REGISTRATION = 60;
+
+    /**
+     * Refreshed by _update only after checkTimeInSecondsForModuleRegistration has accepted the
+     * value, so it never holds a rejected one.
+     */
+    private final PropertyEntryOnInt timeInSecondsForModuleRegistration = new PropertyEntryOnInt(
+            DEFAULT_TIME_IN_SECONDS_FOR_MODULE_REGISTRATION, TIME_IN_SECONDS_FOR_MODULE_REGISTRATION);
 	
 	/**
 	 * Current value of the entry; 60 unless the property sets it otherwise.
@@ -743,14 +765,16 @@
 	}
 
     /**
-     * Refreshes the entry from the facade, then rejects values outside 6 to 599 with
-     * IllegalStateException. For example, 5 and 600 both throw, while 6 and 599 are accepted.
-     * Because _update calls this, a bad value also fails a later update, after the entry has
-     * already taken the new value.
-     */
-    private void setTimeInSecondsForModuleRegistration(PropertiesFacade watchdog) {
-    	timeInSecondsForModuleRegistration.updateValue(watchdog);
-		int updatedValue = timeInSecondsForModuleRegistration.getIntValue();
+     * Rejects values outside 6 to 599 with IllegalStateException. For example, 5 and 600 both
+     * throw, while 6 and 599 are accepted. The value is read into a separate entry, so the one
+     * behind getTimeInSecondsForModuleRegistration is left alone; _update refreshes it once all
+     * the other values have been accepted too.
+     */
+    private static void checkTimeInSecondsForModuleRegistration(PropertiesFacade watchdog) {
+		PropertyEntryOnInt candidate = new PropertyEntryOnInt(
+				DEFAULT_TIME_IN_SECONDS_FOR_MODULE_REGISTRATION, TIME_IN_SECONDS_FOR_MODULE_REGISTRATION);
+		candidate.updateValue(watchdog);
+		int updatedValue = candidate.getIntValue();
 		/*
 		 * Checking the configuration value of ebx.module.timeInSecondsForModuleRegistration
 		 */
@@ -784,10 +808,14 @@
 		return this.maxUserSessionsPerHttpSession;
 	}
 
-    private void setMaxUserSessionsPerHttpSession(PropertiesFacade watchdog) {
+    /**
+     * Returns the checked value without storing it; _update does that once every value has been
+     * accepted.
+     */
+    private static int readMaxUserSessionsPerHttpSession(PropertiesFacade watchdog) {
         // Default 9, minimum 5; "4" throws IllegalArgumentException. The default is not itself
         // checked against the minimum.
-        maxUserSessionsPerHttpSession = readAndCheckInteger(watchdog, MAX_USER_SESSIONS_PER_HTTP_SESSION, 9, 5);
+        return readAndCheckInteger(watchdog, MAX_USER_SESSIONS_PER_HTTP_SESSION, 9, 5);
 	}
 	
 	/////////////////////////////////////////////////////////////////////
@@ -805,8 +833,11 @@
 		return this.maxSubSessionsPerRootSession;
 	}
 
-    private void setMaxSubSessionsPerRootSession(PropertiesFacade watchdog) {
-        maxSubSessionsPerRootSession = readAndCheckInteger(watchdog, MAX_SUB_SESSIONS_PER_ROOT_SESSION, 9, 5);
+    /**
+     * Returns the checked value without storing it, like readMaxUserSessionsPerHttpSession.
+     */
+    private static int readMaxSubSessionsPerRootSession(PropertiesFacade watchdog) {
+        return readAndCheckInteger(watchdog, MAX_SUB_SESSIONS_PER_ROOT_SESSION, 9, 5);
 	}
 	
     /**
@@ -842,10 +873,14 @@
 		return this.managerImportCommitThreshold;
 	}
 	
-    private void setManagerCommitThreshold(PropertiesFacade watchdog) {
+    /**
+     * Returns the checked value without storing it; _update does that once every value has been
+     * accepted.
+     */
+    private static int readManagerCommitThreshold(PropertiesFacade watchdog) {
         // Default 0 and minimum 0, so absent gives 0 and any negative number throws
         // IllegalArgumentException.
-        managerImportCommitThreshold = readAndCheckInteger(watchdog, IMPORT_COMMIT_THRESHOLD, 0, 0);
+        return readAndCheckInteger(watchdog, IMPORT_COMMIT_THRESHOLD, 0, 0);
 	}
     
     /**
@@ -934,17 +969,26 @@
     }
 
     /**
-     * Public and called by _update. A value that is not exactly one character is logged at info
-     * level but still used: the first byte of its UTF-8 encoding becomes the symbol, so "##" gives
-     * '#'.
+     * Public, to refresh this symbol alone. _update does not go through here: it calls
+     * readUriEncodingSymbol and stores the result together with the other values.
      */
     public void setUriEncodingSymbol(PropertiesFacade aWatchdog) {
+        this.uriEncodingSymbol = readUriEncodingSymbol(aWatchdog);
+    }
+
+    /**
+     * Returns the symbol without storing it. A value that is not exactly one character is logged
+     * at info level but still used: the first byte of its UTF-8 encoding becomes the symbol, so
+     * "##" gives '#'. An empty value has no first byte and throws ArrayIndexOutOfBoundsException,
+     * which is why _update reads the symbol before it stores anything.
+     */
+    private static char readUriEncodingSymbol(PropertiesFacade aWatchdog) {
         String symbolAsString = aWatchdog.getPropertyOrDefault(URI_ENCODING_SYMBOL, "%");
 
         if (symbolAsString.length() != 1) {
             VM.log.kernelInfo("Encoding symbol for url must have a single character. Value '" + symbolAsString +"' is invalid");
         }
-        this.uriEncodingSymbol = (char) symbolAsString.getBytes(StandardCharsets.UTF_8)[0];
+        return (char) symbolAsString.getBytes(StandardCharsets.UTF_8)[0];
     }
 
 
